A landscape whose id is a file URI only works when the URI points at the landscape's folder. Landscapes are often shared as a single zip archive of that folder. Pointing the id at such an archive fails today: the loader looks for the manifest inside a "folder" that is really a file, and the task ends with a not-found error.

The manifest should also load from an archive. It may sit at the archive's root or one folder down, as when a folder is zipped whole. Folder ids, content URIs and remote landscapes must behave exactly as now.

In the file case, `doStart` takes the path from the URI and passes it straight to `read(uri.getPath())`. `read` treats that path as a folder and opens `new File(dir, MANIFEST_FILE)`. When the path names a regular file, such as an archive, that open can only fail. The exception lands in the catch block, and the task ends through `errorFinish` with "manifest not read, landscapeId=…" followed by the exception. So an archived landscape cannot even have its manifest read, although the archive holds the same manifest file a folder would.

The natural place to tell the two apart is the file branch of `doStart`. After the scheme check I already have the path. If `new File(path).isFile()` is true, it cannot be a landscape folder, and I treat it as an archive. Anything else goes through `read(path)` as before, including a path that does not exist, so those keep today's error.

I guard against a null path before building the `File`. `new File(null)` would throw in `doStart` itself instead of ending the task with an error. A null path keeps falling through to `read`, as it does today.

For reading I use `java.util.zip.ZipFile` from the standard library, so no new dependency is needed. The content-URI branch suggests another route: read the archive as a stream with `ZipInputStream`. But a file path gives random access, and `ZipFile` can both look an entry up by name and enumerate entries. I need both, because archives come in two shapes. Zipping the contents of a folder puts `landscape.ywlj` at the root. Zipping the folder itself puts it under `Lake/landscape.ywlj`. The lookup tries `zip.getEntry(MANIFEST_FILE)` first. Failing that, it walks the entries for a non-directory whose name has exactly one leading folder segment followed by the manifest name. A deeper `a/b/landscape.ywlj` is not taken, since that is no longer the landscape's own top folder. With several top folders, the first match in archive order wins. That is a fair choice for what is really a malformed archive.

Parsing and bookkeeping are currently fused into `read`. I split them so folder, content and archive reading all share the same steps. A `parse(InputStream)` turns the bytes into a `LandscapeManifest` exactly as now: read all bytes as UTF-8, parse the JSON, cast to `JsonObject`, `readJson`. A `keep(dir, manifest)` holds the lookup-or-create of the `LandscapeInfo`, puts it in `LandscapeInfoCollection` when new, sets the local path and manifest, and calls `done()`. `read` keeps its try-with-resources over the folder file or the content resolver stream and its existing error message, then hands over to `keep`. Order and behaviour for folders and content URIs stay the same. The only difference is that the manifest object is now created inside `parse` rather than before the try.

For an archive there is no folder, so `keep` gets `null` as the local path, the same as for content URIs. I update the class comment and comment the new `keep` to say which sources exist and that archives, like content URIs, leave the path unset. Any later loading of photo or mask files from an archive probably needs its own handling elsewhere; this task only makes the manifest and the info available.

Errors from the archive path follow the file's style: `errorFinish(new RsError("error", ...))` and an early return. A file that is not a valid zip makes `ZipFile` throw. That is caught and reported with the existing "manifest not read, landscapeId=…" text plus the exception. Before, such a file also failed, but with a file-not-found exception in that text. A valid archive without the manifest gets a distinct message, "no manifest in archive, landscapeId=…", so the user can tell a broken file from a wrong one.

Take `file:///sdcard/Lake.zip` holding the entry `Lake/landscape.ywlj`. Today `read("/sdcard/Lake.zip")` tries `/sdcard/Lake.zip/landscape.ywlj`, fails, and the task errors with "manifest not read, landscapeId=file:///sdcard/Lake.zip, java.io.FileNotFoundException…". With the new lines, `isFile()` is true and the root lookup finds nothing. The walk finds `Lake/landscape.ywlj`: the first slash is at index 4, and the rest equals the manifest name. It is parsed, and the info for that id gets the manifest and a null local path before `done()`. A folder id such as the one the landscape tests build from a temporary directory still goes to `read` unchanged. So does the normalized absolute folder path used when photo data is made.

A test should write a zip with the manifest at the root and another with it under one folder, and check that both give the manifest's name and version in the info. A third archive with the manifest two levels deep should end in an error. A non-zip regular file should error too, without the task throwing. The existing folder test stays as it is and pins down that folders are unaffected.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.model.landscape.remote.storage.RemoteLandscapePaths;
 import base.core.download.FileDownloadTask;
@@ -18,10 +21,11 @@
 import yo.lib.gl.stage.landscape.photo.PhotoLandscape;
 
 /**
- * Reads the manifest (landscape.ywlj) of the landscape whose id is the file URI of its folder, a
+ * Reads the manifest (landscape.ywlj) of the landscape whose id is the file URI of its folder, the
+ * file URI of a zip archive of it (the manifest at the archive's root or one folder down), a
  * content URI (the manifest at &lt;URI&gt;/landscape.ywlj) or a remote landscape's address (the
- * manifest downloaded into its folder), and keeps it with the folder in the landscape's info
- * (made and put in LandscapeInfoCollection when new).
+ * manifest downloaded into its folder), and keeps it with the folder, if any, in the landscape's
+ * info (made and put in LandscapeInfoCollection when new).
  */
 public class LandscapeManifestLoadTask extends LoadTask {
     public static final String MANIFEST_FILE = "landscape.ywlj";
@@ -63,22 +67,33 @@
             errorFinish(new RsError("error", "no local manifest for landscapeId=" + landscapeId));
             return;
         }
-        read(uri.getPath());
+        String path = uri.getPath();
+        if (path != null && new File(path).isFile()) {
+            readArchive(path);
+            return;
+        }
+        read(path);
     }
 
     /**
      * Reads the manifest in the folder, or under the content URI (no folder).
      */
     private void read(String dir) {
-        LandscapeManifest manifest = new LandscapeManifest();
+        LandscapeManifest manifest;
         try (InputStream in = dir != null ? new FileInputStream(new File(dir, MANIFEST_FILE))
                 : ContextProvider.instance.requireContext().getContentResolver().openInputStream(Uri.withAppendedPath(Uri.parse(landscapeId), MANIFEST_FILE))) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            manifest.readJson((JsonObject) Json.Default.parseToJsonElement(text));
+            manifest = parse(in);
         } catch (Exception e) {
             errorFinish(new RsError("error", "manifest not read, landscapeId=" + landscapeId + ", " + e));
             return;
         }
+        keep(dir, manifest);
+    }
+
+    /**
+     * Keeps the manifest with the folder (null for a content URI or an archive) in the info.
+     */
+    private void keep(String dir, LandscapeManifest manifest) {
         LandscapeInfo info = LandscapeInfoCollection.get(landscapeId);
         if (info == null) {
             info = new LandscapeInfo(landscapeId);
@@ -88,4 +103,53 @@
         info.setManifest(manifest);
         done();
     }
+
+    /**
+     * Reads the manifest in the zip archive (no folder).
+     */
+    private void readArchive(String archivePath) {
+        LandscapeManifest manifest;
+        try (ZipFile zip = new ZipFile(archivePath)) {
+            ZipEntry entry = findManifestEntry(zip);
+            if (entry == null) {
+                errorFinish(new RsError("error", "no manifest in archive, landscapeId=" + landscapeId));
+                return;
+            }
+            try (InputStream in = zip.getInputStream(entry)) {
+                manifest = parse(in);
+            }
+        } catch (Exception e) {
+            errorFinish(new RsError("error", "manifest not read, landscapeId=" + landscapeId + ", " + e));
+            return;
+        }
+        keep(null, manifest);
+    }
+
+    /**
+     * The manifest at the root of the archive, or else one folder down (as when a folder is zipped
+     * whole), or null.
+     */
+    private static ZipEntry findManifestEntry(ZipFile zip) {
+        ZipEntry entry = zip.getEntry(MANIFEST_FILE);
+        if (entry != null && !entry.isDirectory()) {
+            return entry;
+        }
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = entries.nextElement();
+            String name = candidate.getName();
+            int slash = name.indexOf('/');
+            if (!candidate.isDirectory() && slash > 0 && name.substring(slash + 1).equals(MANIFEST_FILE)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static LandscapeManifest parse(InputStream in) throws Exception {
+        String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        LandscapeManifest manifest = new LandscapeManifest();
+        manifest.readJson((JsonObject) Json.Default.parseToJsonElement(text));
+        return manifest;
+    }
 }
